In the sign-for dialog, products of type 2 show their ordered amount without a unit, yet the signed count still says 片. The two quantities contradict each other just as the user confirms receipt. Show type 2 signed counts without 片, and leave other types unchanged.

The dialog shows two quantities for one child order. The ordered amount in tvGoodAttributeCount depends on order.productType: type 2 gets the bare result of PriceFormatter.formatAmount, and every other type gets an "x " prefix and the 片 suffix. The signed count in tvSignCount ignores productType and always appends 片. The unit rule exists only inside the when that builds tvValue, so the second text never follows it. I infer from the bare amount that type 2 is not counted in pieces, which makes 片 on its signed count misleading.

I want the unit decided once in showOrder and used by both texts. Repeating the productType check at tvSignCount would also work, but it would leave two copies of the rule that could drift apart again. The opposite repair, adding 片 to the type 2 amount, would contradict the explicit branch and its comment. A single pieceUnit value, empty for type 2, covers both places, and the "x " prefix stays on the ordered amount only.

Take productType 2 with a signCount of 40, and suppose formatAmount returns 120 for the ordered amount. Today the dialog shows "120" and "40片"; afterwards it shows "120" and "40". With productType 1 and the same values it shows "x 120片" and "40片" both before and after. Any value other than 2 falls into the else branch today, and comparing with != 2 keeps that grouping, including for null if the field is nullable.

The signed count keeps its present number formatting, because running it through formatAmount would be a separate visible change. The signature of showOrder stays the same, so OrderSearchActivity and OrderAllFragment keep calling it as they do now. The comment about type 2 has to cover the signed count as well. A test should pin both texts for type 2 and for one other type, checking that 片 appears in both or in neither.

@@ -75,18 +75,12 @@
         )
         binding.tvGoodName.text = order.fgroupgoodname
 
-        // Product type 2 shows the bare formatted amount; every other type adds an "x " prefix and
-        // the piece unit.
-        val tvValue = when (order.productType) {
-            2 -> {
-                PriceFormatter.formatAmount(order.famountpiece.toString())
-            }
-
-            else -> {
-                "x ${PriceFormatter.formatAmount(order.famountpiece.toString())}片"
-            }
-        }
-        binding.tvGoodAttributeCount.text = tvValue
+        // Product type 2 shows its ordered amount and signed count without the piece unit. Every
+        // other type shows the unit on both, with an "x " prefix on the ordered amount.
+        val countedInPieces = order.productType != 2
+        val pieceUnit = if (countedInPieces) "片" else ""
+        val amount = PriceFormatter.formatAmount(order.famountpiece.toString())
+        binding.tvGoodAttributeCount.text = if (countedInPieces) "x $amount$pieceUnit" else amount
 
         // 单位 厘米
         val specValue =
@@ -98,7 +92,8 @@
             }
         binding.tvGoodAttributeSpecs.text = specValue
 
-        binding.tvSignCount.text = "${signForInfo.signCount}片"
+        // The signed count carries the same unit as the ordered amount.
+        binding.tvSignCount.text = "${signForInfo.signCount}$pieceUnit"
         if (signForInfo.outStockOrderList.isNullOrEmpty()) {
             binding.rvChildOrder.visibility = View.GONE
             binding.tvChildOrderWarn.visibility = View.GONE
